Setting up the platform checks for HttpsURLConnection is fragile and silent. The trust manager is taken by casting whatever comes first out of the factory's list, so a provider that lists another kind of trust manager first, or returns none, makes setup fail. Setup is also half-done on failure: the host name verifier has already been replaced when building the socket factory goes wrong. The setup should find a usable X.509 trust manager wherever it sits in the list. It should change either both defaults or neither, and usePlatformChecks should return whether it succeeded.

Today the constructor asks a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and casts `factory.getTrustManagers()[0]` to X509TrustManager. The comment beside it admits the weakness. If the first entry is another kind of trust manager, the constructor throws ClassCastException. If the array is empty, it throws ArrayIndexOutOfBoundsException. Neither is a GeneralSecurityException, even though that is the exception the constructor declares. A later entry that would have worked is never looked at.

`usePlatformChecks` runs in a fixed order. It first installs a new default HostnameVerifier that delegates to the captured `platformVerifier`. Only after that does it open a try block, build an SSLContext around a new HttpsTrustManager and set the default socket factory. Any exception inside the block is printed and swallowed, and the method returns normally. The closing comment spells out the result: the old socket factory stays while the verifier is already swapped. The caller, CommonRestService, has no way to tell that anything went wrong.

My plan has three parts. The first is a private static helper that walks the TrustManager array and returns the first entry that is an X509TrustManager. If no entry qualifies, or the array is null, it throws a GeneralSecurityException with a short message. The constructor then reports this failure through the exception type it already declares, rather than through a runtime exception that only the broad catch happens to absorb. I considered keeping index 0 and adding an instanceof check. That still fails for a provider that lists something else first, so a search is the better fit.

The second part moves the SSLContext construction into its own private static method that returns an SSLSocketFactory. `usePlatformChecks` calls it first, inside the try. Only once the factory is in hand does it set the default socket factory and then the default verifier. Both setters stay inside the try, as the socket factory setter is today, so the exception behaviour of that call does not change. The catch stays `catch (Exception e)` with `e.printStackTrace()`, so runtime failures are still logged and swallowed rather than thrown to the caller. The only new behaviour in the catch is that it returns false.

The third part changes the return type from void to boolean. CommonRestService calls `HttpsTrustManager.usePlatformChecks(context);` as a statement, so it still compiles and simply ignores the result. The `context` parameter stays unused, and its name and type are kept because the caller passes it.

Other designs are possible. I could keep installing the verifier first and restore the old one in the catch. That needs the previous default saved and still leaves a short window in which the state is mixed. Building first and installing last is simpler and has no window. Making the method throw instead of returning a result would break the caller's plain statement call with a checked exception, so a boolean is the least intrusive way to report the outcome. A separate factory method also keeps the "null key managers" note next to the `init` call it explains.

Several comments also need updating. The header comment at the top says connections opened "after usePlatformChecks runs" pick up the defaults. That becomes "after usePlatformChecks succeeds", with a sentence that both defaults are set together. The class Javadoc gains a sentence saying that nothing is installed when no usable trust manager exists. The comment on the cast in the constructor is replaced by the helper's own Javadoc. The trailing comment in the catch is rewritten, because it would otherwise still claim the verifier has already been replaced. The `platformVerifier` comment stays true, since the verifier is still installed by `usePlatformChecks` after class loading. The new code uses SSLSocketFactory, which needs an import.

Two examples show the difference. Suppose the factory returns one non-X.509 manager followed by an X509TrustManager. Today the cast throws ClassCastException, the catch prints it, the verifier wrapper is installed and the old socket factory remains. With the change, the helper skips the first entry and returns the second, both defaults are installed and the call returns true. Now suppose the factory returns an empty array. Today that raises ArrayIndexOutOfBoundsException with the same half-installed result. With the change, the helper throws GeneralSecurityException, the catch prints it, neither default is touched and the call returns false.

Tests should pin down four things. The helper should pick the first X.509 entry regardless of its position, and throw GeneralSecurityException for empty and null arrays. `usePlatformChecks` should return true and leave a default socket factory and verifier that differ from the ones captured before the call. If building the factory fails, both `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` should be the same objects as before the call, and the result should be false. Finally, a successful run should leave the verifier delegating to `platformVerifier`, which checks that the wrapper still avoids the recursion its field comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Builds a trust manager over the platform's default CA store and installs it, with a host name
  * verifier that defers to the platform's original one, as the process-wide defaults for
- * HttpsURLConnection. Connections opened after usePlatformChecks runs pick up these defaults.
+ * HttpsURLConnection. Both defaults are set together, and only once the socket factory has been
+ * built, so a failure leaves the previous defaults in place. Connections opened after
+ * usePlatformChecks succeeds pick up these defaults.
  */
 package com.telvidor.aqu.helpers;
 
@@ -17,13 +19,15 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Hands certificate and host name checks to the platform's own. It sets the defaults of
- * HttpsURLConnection (the Volley requests); OkHttp, under Retrofit, keeps its own checks.
+ * HttpsURLConnection (the Volley requests); OkHttp, under Retrofit, keeps its own checks. If the
+ * platform offers no usable X509TrustManager, nothing is installed and usePlatformChecks reports it.
  */
 public class HttpsTrustManager implements X509TrustManager {
 
@@ -39,9 +43,23 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted CA certificates.
         factory.init((KeyStore) null);
-        // The cast takes the first trust manager as an X509TrustManager; any other type throws
-        // ClassCastException here.
-        platformTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        platformTrustManager = findX509TrustManager(factory.getTrustManagers());
+    }
+
+    /**
+     * Returns the first X509TrustManager among the factory's trust managers. Providers may list
+     * other kinds first, so the whole array is searched rather than its first entry cast.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager among the platform's trust managers");
     }
 
     @Override
@@ -59,23 +77,39 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    public static void usePlatformChecks(Context context) {
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return platformVerifier.verify(hostname, session);
-            }
-        });
+    /**
+     * Installs the platform-backed socket factory and host name verifier as the defaults of
+     * HttpsURLConnection. The socket factory is built first; only if that succeeds are both
+     * defaults replaced, so a failure leaves the previous ones untouched.
+     *
+     * @return true if both defaults were installed, false if building the socket factory failed
+     */
+    public static boolean usePlatformChecks(Context context) {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered; the constructor's
-            // GeneralSecurityException is caught below.
-            sslContext.init(null, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            SSLSocketFactory socketFactory = createSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return platformVerifier.verify(hostname, session);
+                }
+            });
+            return true;
         } catch (Exception e) {
             // On any failure only the stack trace is logged: the previous default socket factory
-            // stays, while the verifier set above is already replaced.
+            // and host name verifier both stay.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Builds a TLS socket factory over a new HttpsTrustManager. Null key managers means no client
+     * certificate is offered.
+     */
+    private static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{new HttpsTrustManager()}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
 }
